Text handed to the synthesizer while the Baidu engine is still starting up is lost. When initialisation runs on a worker thread, as the non-blocking variant does, every synthesize call that arrives before initTts returns is refused with the "not initialised" error. The caller usually queues its first sentence right away, so the beginning of a note is silently skipped. Text that arrives during startup should be kept and spoken in order once the engine is ready. It should only be dropped if startup fails. A stop during startup should discard it as well.

Today `synthesize` has a single check. If `isInitied` is false it returns `ERROR_NOT_INITIALISED` (-1). Otherwise it passes the text to the SDK. `isInitied` only becomes true after `mSpeechSynthesizer.initTts(...)` returns 0 inside `init`. The public constructor runs `init` on the calling thread, so that path never sees the gap. `NonBlockSyntherizer` runs `init` on a worker thread, though, and initTts can take a noticeable time. During that window the flag cannot tell "still starting" from "failed to start". Both give -1, and the text is gone.

The code shows the consequence. `LongTextTts` feeds cleaned text straight into `synthesize` and looks at the return value. If the user presses play before the engine is up, the first chunk is rejected even though initialisation will succeed a moment later. The real cause is a missing state. The class knows "initialised" and "not initialised", but it has no notion of "initialisation not yet finished".

I want to add that state explicitly, as an `initFinished` flag, plus a list of pending texts. Both are guarded by a dedicated lock object. While `initFinished` is false, `synthesize` appends the text to the list and returns 0, just as the SDK would for accepted text. When `init` has its result, it takes the lock, sets `isInitied` and `initFinished`, and then acts on the list. On success it passes each pending text to `mSpeechSynthesizer.synthesize` in arrival order. On failure it logs how many texts it is dropping. In both cases it clears the list. After that, `synthesize` behaves as before: -1 when initialisation failed, otherwise the SDK's own result.

The flush happens inside the lock, and I do that on purpose. Suppose the lock were released before flushing. A caller on another thread could then see `initFinished` true and hand its new text to the SDK before the older queued texts were flushed, and the note would be read out of order. Because `synthesize` takes the same lock for its check, a late caller waits until the backlog is with the SDK. Only then does it submit its own text, so order is preserved. Calling into the SDK while holding the lock is fine, because `synthesize` on the SDK only enqueues work.

I considered two alternatives. One is to have `synthesize` block until init completes. That would stall whichever thread calls it, quite possibly the UI thread, for the whole initTts duration. The other is to leave the handling to `NonBlockSyntherizer`. Its override probably already routes through the worker, but `MySyntherizer` owns `isInitied` and the call to the SDK, so the gap belongs here. A subclass that posts work to the same worker loses nothing either way, because by the time its task runs `initFinished` is already true.

`stop()` promises to drop "the current and the queued syntheses". Texts waiting for initialisation are queued syntheses too, so `stop` must also clear the pending list under the lock. Otherwise a stop during startup would be undone by the flush. `pause` and `resume` stay as they are. They act on playback, and nothing plays before the flush.

There is one trade-off. A queued text cannot report the SDK's own error, for example -301 for text that is too long, because the caller has already received 0. I log a non-zero result from the delayed call instead. If initialisation fails, the caller learns about it through the existing `INIT_FAILED` message, whose arg1 still carries initTts's result. That message is still posted after the flag is set, outside the lock. The field comment on `ERROR_NOT_INITIALISED` and the javadoc of `init` and `synthesize` need to say when -1 now appears and what happens to early text.

Two examples. Say "第一段" arrives while initTts is still running and initTts then returns 0. Today `synthesize` returns -1 and the text is never spoken. With the change it returns 0, the text waits in the pending list, and it goes to the SDK the moment init succeeds, ahead of anything submitted later. Now say initTts returns -1 for that same case. Today the caller gets -1. With the change the caller gets 0, the text is dropped with a warning, and `INIT_FAILED` is posted with arg1 set to -1. Every later call returns -1 as before.

A test should pin down several things against a stub SDK with a slow initTts. Texts submitted during init reach the SDK in submission order, after initTts succeeds. A text submitted right as init finishes is not delivered ahead of the backlog. A failed init discards the backlog, and afterwards `synthesize` returns -1. A `stop()` during init means nothing is synthesized once init succeeds. The synchronous constructor path should behave exactly as it does now.

@@ -7,6 +7,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.ixnora.ttsnote.engine.baidutts.MainHandlerConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +18,20 @@
  */
 public class MySyntherizer implements MainHandlerConstant {
     private static final String TAG = "MySyntherizer";
-    /** Returned by synthesize() before the SDK is ready. */
+    /** Returned by synthesize() once the SDK has failed to initialise. */
     protected static final int ERROR_NOT_INITIALISED = -1;
 
     protected final Context context;
     protected final Handler mainHandler;
     protected final SpeechSynthesizer mSpeechSynthesizer;
     protected volatile boolean isInitied = false;
+
+    /** Guards initFinished and pendingTexts. */
+    private final Object initLock = new Object();
+    /** False while initTts has not returned yet. */
+    private boolean initFinished = false;
+    /** Texts given to synthesize() before initTts returned, in arrival order. */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this(context, mainHandler);
@@ -38,7 +47,8 @@
 
     /**
      * Hands the credentials, listener and parameters to the SDK and starts its engine, then posts
-     * INIT_SUCCESS or INIT_FAILED (arg1: initTts's result) to the main Handler.
+     * INIT_SUCCESS or INIT_FAILED (arg1: initTts's result) to the main Handler. Texts received
+     * while initTts was running are handed to the SDK on success and dropped on failure.
      */
     protected boolean init(InitConfig config) {
         mSpeechSynthesizer.setContext(context);
@@ -47,7 +57,22 @@
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
         setParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
-        isInitied = result == 0;
+        synchronized (initLock) {
+            isInitied = result == 0;
+            initFinished = true;
+            if (isInitied) {
+                // Hand over, in order, the texts that arrived while initTts was running.
+                for (String text : pendingTexts) {
+                    int r = mSpeechSynthesizer.synthesize(text);
+                    if (r != 0) {
+                        Log.e(TAG, "queued synthesize failed: " + r);
+                    }
+                }
+            } else if (!pendingTexts.isEmpty()) {
+                Log.w(TAG, "dropping " + pendingTexts.size() + " texts queued before the failed init");
+            }
+            pendingTexts.clear();
+        }
         if (!isInitied) {
             Log.e(TAG, "initTts failed: " + result);
         }
@@ -67,8 +92,18 @@
         }
     }
 
-    /** Queues the text for synthesis: 0 when accepted, -301 when it is too long, else an error. */
+    /**
+     * Queues the text for synthesis: 0 when accepted, -301 when it is too long, else an error.
+     * Text given while init is still running is held back and handed to the SDK as soon as init
+     * succeeds; it is dropped if init fails.
+     */
     public int synthesize(String text) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingTexts.add(text);
+                return 0;
+            }
+        }
         if (!isInitied) {
             return ERROR_NOT_INITIALISED;
         }
@@ -83,8 +118,11 @@
         return mSpeechSynthesizer.resume();
     }
 
-    /** Drops the current and the queued syntheses. */
+    /** Drops the current and the queued syntheses, including those waiting for init. */
     public int stop() {
+        synchronized (initLock) {
+            pendingTexts.clear();
+        }
         return mSpeechSynthesizer.stop();
     }
 }
